A result row for the break-ordered list carries its grouping keys and its figures, but offers nothing except accessors. Code that prints group totals must compare the break keys and both sets of summary keys one by one, and sum eleven nullable figures itself, where one unset value throws and an integer total can wrap silently. Let a row tell how far its keys agree with the preceding row, including when there is none, and let it take in another row's figures. Unset figures must not count as zero, and overflow must fail loudly. Existing accessors and the serialized form stay as they are.

The row is a plain carrier at present. Its own comments say so: accessors store and return the reference with no derived values, the class never relates breakOrder to breakOrder11 through breakOrder13, and any total over the seven Long fields has to be computed by the caller. That is honest, but it leaves the two operations that a break-ordered list exists for, noticing that a group has ended and totalling it, entirely outside the class that holds the keys and the figures.

The rows reach a print batch as a List from the DAO's findKsykmt, which in turn gets them from queryForList. A batch that prints from such a list probably walks it in order and needs to know at each row which groups have just closed. I have not confirmed how it does that today, so I treat the new behaviour as something it can adopt, not as something it already depends on.

Take two consecutive rows, the first with keys "01", "A", "X", "1" and the second with "01", "B", "X", "1". With accessors only, the caller has to make up to four null-safe comparisons and remember to stop at the second, because the equal "X" further in means nothing once "A" has become "B". Forgetting to stop merges two groups that merely share an inner key. With countMatchingBreakKeys the second row answers 1: only the outermost key still holds, so everything inside it starts anew.

Returning a count says more than a yes or no. A boolean for "same group" would tell the caller that something changed but not at which depth, and it would have to go back to the keys to find out which subtotals to print. A count from 0 to 4 covers both questions, since 4 means that all the keys agree and anything lower is the position of the first difference.

The count does depend on the keys being nested in the order in which they are declared. The present comment leaves nesting to whoever fills the fields, so I cannot claim that the class guarantees it. I rewrite that comment to say that the comparison reads them outermost first and that the filling code has to respect this. Whether the query sorts and fills them so still has to be checked before the batch relies on the result.

The two summary groups are laid out in the same way, one leading key followed by three numbered ones, and totals by those keys need the same question answered. I give each group its own method on top of one shared loop. One method with a group number as an argument would be shorter, but it would need a rule for a number that names no group, and a wrong number would only surface at run time.

The first row of a list has no predecessor. I let null stand for that and answer 0, which is what the caller needs: nothing carries over, so every group opens. Requiring a real row would force a special case ahead of every loop. A null key is a different matter. Two null keys are equal and a null key differs from any string, including an empty one, so rows that leave an inner key unset still fall into one group. Strings are compared exactly, with no trimming.

For totals, addFigures takes another row and adds each of its eleven numeric fields to the same field of this one. The caller makes an empty row with the ordinary constructor and feeds it the members of the group. I prefer this to a static method that sums a whole list, because a control break finds the end of a group only while walking, and one incoming row often belongs to several open totals at once.

Nulls need a decision, since every figure is a wrapper or a BigDecimal. If ksstkyen is 1000 in one row and null in the next, a caller writing total + row.getKsstkyen() gets a NullPointerException on unboxing. Under the new code the total stays 1000. If both rows leave it null, the total stays null as well, so a column that no row filled is not printed as a zero that nobody supplied. An empty total therefore starts from null and takes the first value it meets.

Overflow is the other quiet trap. A running zgsuuryou of 2147483647 plus 1 in plain int arithmetic becomes -2147483648, and a printed total would simply be wrong. I add the Integer and Long values through BigDecimal and convert back with intValueExact and longValueExact, so the same input ends in an ArithmeticException. BigDecimal is already imported here, so this needs nothing new, and the cost of a few small objects per row is negligible beside a database query.

The fields are updated one after another, so an overflow in a later field leaves the earlier ones already increased. I could compute all eleven sums into locals and assign them at the end, but a total that has overflowed is of no use to anybody, and the extra block would double the method. The comment says instead that the total is to be thrown away after such a failure. The two BigDecimal fields cannot overflow in this way; 1.5 plus 2.25 gives 3.75, with the larger scale kept.

I deliberately leave keys and labels out of the addition. Which keys a subtotal line shows depends on the depth of the break, and that is a printing decision. The same holds for combining different columns: each Long is only ever added to its own counterpart, so a difference between two of them remains the caller's work, and the comment over those fields has to say that instead of denying arithmetic altogether. Whether all eleven figures are meaningful as sums in the report is also for the caller to confirm.

Compatibility is straightforward. No field is introduced and serialVersionUID keeps its explicit value, so serialized rows are unaffected. The new methods start with count, add, sum and similar words, not with get, set or is, so property-based mapping of query results should see the same properties as before. Nothing existing calls them, so current output cannot shift until the batch chooses to use them.

Tests should pin the count at 0 for a null predecessor, 4 for equal keys, and 1 for the "A" against "B" pair even though the inner keys agree, with the same checks for both summary groups. They should also show two null keys matching. For figures, they should set a different value in each of the eleven fields and check every sum, which catches a crossed assignment, then cover null with a value, null with null, and the overflow of both an Integer and a Long. A final check is that the row being added keeps its own values.

@@ -2,7 +2,8 @@
  * Holds one result row as a serializable JavaBean. It carries String keys for one break order and
  * two groups of summary order, Integer and BigDecimal values, seven Long amounts, three break
  * labels and two summary labels. Each private field has a plain getter and setter that store and
- * return the reference unchanged, with no validation, defaults or derived values. All fields are
+ * return the reference unchanged, with no validation or defaults. Beyond them, a row can count the
+ * leading keys it shares with another row and add another row's figures to its own. All fields are
  * wrapper or reference types, so any property never set reads back as null rather than zero.
  */
 package com.belnonex.campus.system.kanza.kanz.kskp.bean;
@@ -20,9 +21,9 @@
   private static final long serialVersionUID = -2846316048904553019L;
 
   /**
-   * A single break-order key followed by three numbered variants; the class never relates them, so
-   * any nesting between breakOrder and breakOrder11 to breakOrder13 is up to the code that fills
-   * them.
+   * A single break-order key followed by three numbered variants. Setting one never changes
+   * another, but countMatchingBreakKeys reads them in the order declared here, outermost first, so
+   * the code that fills them has to nest them that way.
    */
   private String breakOrder;
   private String breakOrder11;
@@ -30,7 +31,8 @@
   private String breakOrder13;
   /**
    * First of two parallel groups of summary-order keys, syuyakOrder1 with 11 to 13 and
-   * syuyakOrder2 with 21 to 23, each laid out like the breakOrder group.
+   * syuyakOrder2 with 21 to 23, each laid out like the breakOrder group and compared in the same
+   * way by countMatchingSyuyak1Keys and countMatchingSyuyak2Keys.
    */
   private String syuyakOrder1;
   private String syuyakOrder11;
@@ -49,8 +51,9 @@
   private Integer kssuuryou;
   private BigDecimal ksmenseki;
   /**
-   * The seven Long fields have no scale and the class does no arithmetic across them, so any total
-   * or difference has to be computed by the caller.
+   * The seven Long fields have no scale. addFigures adds each one to the same field of another
+   * row, but nothing combines one field with a different one, so a difference between two of them
+   * has to be computed by the caller.
    */
   private Long ksstkyen;
   private Long ksruiyen;
@@ -164,6 +167,63 @@
   }
 
   /**
+   * Counts the break keys, from breakOrder through breakOrder13, that equal those of the preceding
+   * row before the first one that differs. The result runs from 0 to 4, and 4 means that both rows
+   * belong to the same group. Pass null for the first row of a list; it gives 0, so every group
+   * opens there.
+   */
+  public int countMatchingBreakKeys(KanzKskpFindKsykmtResponse previous) {
+    if (previous == null) {
+      return 0;
+    }
+    return countLeadingMatches(breakKeys(), previous.breakKeys());
+  }
+
+  /**
+   * Same count as countMatchingBreakKeys, for syuyakOrder1 through syuyakOrder13.
+   */
+  public int countMatchingSyuyak1Keys(KanzKskpFindKsykmtResponse previous) {
+    if (previous == null) {
+      return 0;
+    }
+    return countLeadingMatches(syuyak1Keys(), previous.syuyak1Keys());
+  }
+
+  /**
+   * Same count as countMatchingBreakKeys, for syuyakOrder2 through syuyakOrder23.
+   */
+  public int countMatchingSyuyak2Keys(KanzKskpFindKsykmtResponse previous) {
+    if (previous == null) {
+      return 0;
+    }
+    return countLeadingMatches(syuyak2Keys(), previous.syuyak2Keys());
+  }
+
+  private String[] breakKeys() {
+    return new String[] {breakOrder, breakOrder11, breakOrder12, breakOrder13};
+  }
+
+  private String[] syuyak1Keys() {
+    return new String[] {syuyakOrder1, syuyakOrder11, syuyakOrder12, syuyakOrder13};
+  }
+
+  private String[] syuyak2Keys() {
+    return new String[] {syuyakOrder2, syuyakOrder21, syuyakOrder22, syuyakOrder23};
+  }
+
+  private static int countLeadingMatches(String[] keys, String[] others) {
+    int count = 0;
+    while (count < keys.length && sameKey(keys[count], others[count])) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean sameKey(String key, String other) {
+    return key == null ? other == null : key.equals(other);
+  }
+
+  /**
    * Returns the stored Integer as is; null means it was never set or was set to null, since there
    * is no fallback to zero.
    */
@@ -255,6 +315,47 @@
     this.sykykyenNxt = sykykyenNxt;
   }
 
+  /**
+   * Adds the eleven numeric fields of the given row to the same fields of this one; keys and labels
+   * stay untouched. An unset value adds nothing, and a field unset in both rows stays null. Throws
+   * ArithmeticException when an Integer or Long total overflows; this row may then be partly
+   * updated and should be discarded.
+   */
+  public void addFigures(KanzKskpFindKsykmtResponse row) {
+    zgsuuryou = sum(zgsuuryou, row.zgsuuryou);
+    zgmenseki = sum(zgmenseki, row.zgmenseki);
+    kssuuryou = sum(kssuuryou, row.kssuuryou);
+    ksmenseki = sum(ksmenseki, row.ksmenseki);
+    ksstkyen = sum(ksstkyen, row.ksstkyen);
+    ksruiyen = sum(ksruiyen, row.ksruiyen);
+    zgstkyen = sum(zgstkyen, row.zgstkyen);
+    zgruiyen = sum(zgruiyen, row.zgruiyen);
+    sykyeyen = sum(sykyeyen, row.sykyeyen);
+    jysykyen = sum(jysykyen, row.jysykyen);
+    sykykyenNxt = sum(sykykyenNxt, row.sykykyenNxt);
+  }
+
+  private static Integer sum(Integer total, Integer value) {
+    if (total == null || value == null) {
+      return total == null ? value : total;
+    }
+    return BigDecimal.valueOf(total.longValue() + value.longValue()).intValueExact();
+  }
+
+  private static Long sum(Long total, Long value) {
+    if (total == null || value == null) {
+      return total == null ? value : total;
+    }
+    return sum(BigDecimal.valueOf(total), BigDecimal.valueOf(value)).longValueExact();
+  }
+
+  private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+    if (total == null || value == null) {
+      return total == null ? value : total;
+    }
+    return total.add(value);
+  }
+
   public String getBreakDai() {
     return breakDai;
   }
